Inserting a site into a sorted site list is meant to be a binary search, but it only behaves like one for part of the list. When the new site belongs in the upper part of a long list, the search creeps towards its place one entry at a time and recurses once for each entry, so a large method gets slow inserts and may even run out of stack. Please make the search narrow properly wherever the site belongs. Resulting order, rejection of indexes already present and return values must stay exactly as they are.

The fault is in how insertSortedRange picks its probe. It computes midIndex as (lastIndex - firstIndex) / 2, which is half the length of the range and not the middle of it. The two agree only while firstIndex is 0. As soon as the search moves into an upper half, the probe is measured from the start of the list and can land below the very range that is being searched.

What follows is a slow walk. If the probe falls below firstIndex, its value is smaller than the node's index, so the code takes the second branch and recurses with midIndex and lastIndex - 1. That moves the lower bound back down to a stale position and takes a single entry off the top. The next probe is again half a length counted from zero, so the same thing happens once more.

An example with values: take 1000 entries with indexes 0, 10, 20 up to 9990, search positions 0 to 999, and insert a node with index 5005. The first probe is position 499 with value 4990, which is smaller, so the next range is 499 to 998. The probe there is 249, then the range is 249 to 997 with probe 374, and then 374 to 996 with probe 311. No probe can ever exceed 499, because half of at most 999 is the ceiling.

So the upper bound simply counts down from 999 until it reaches 500, whose value 5000 is smaller than 5005. The check for a node beyond the range then inserts at position 501. That position is right, but it takes 500 nested calls to get there. The depth grows in proportion to the list, so a big enough list can end in a StackOverflowError, and well before that each such insert pays for hundreds of comparisons.

It is worth being clear that I find no wrong placement in the present lines. Both end entries are compared at the top of every call, and lastIndex - 1 or firstIndex + 1 only drops an end that has just been compared. Those end checks are what rescue the search from its misplaced probe. The defect is therefore one of cost and recursion depth, and the work must not disturb the order or the returned values.

The smallest remedy is to add firstIndex to the midpoint and leave everything else alone. That would restore the halving. But the narrowing would still be the wrong way round: it keeps the middle entry, which has just been compared, and discards the ends, which is only safe because every call compares the ends again. The long run of special cases exists to support that scheme, and part of it can never run: once a node equal to, below or above the ends has been dealt with, nothing is left for the single-entry case to handle.

I prefer to make the search follow one rule. The range is inclusive at both ends, the probe is firstIndex plus half the length, and after the comparison the middle entry leaves the range: the lower half is firstIndex to midIndex - 1, the upper half is midIndex + 1 to lastIndex. When firstIndex passes lastIndex the range is empty, everything before firstIndex is known to be smaller and everything from there on is larger, so firstIndex is the insertion point. That one test replaces the comparisons at the ends and the cases for one and two entries.

With the same 1000 entries and the node 5005, the first probe is again 499, and the range becomes 500 to 999. The probes after that are 749, 624, 561, 530, 514, 506, 502, 500 and 501, and the range ends up as 501 to 500, which is empty. The node goes in at position 501, just as before, on the eleventh call instead of the five hundredth.

Duplicates need the same care. Inserting index 5000 into that list has to return ALLOW_DUPLICATES, which is what the present code does once lastIndex has come down to 500. Under the new rule the probe hits position 500 directly, neither comparison holds, and control falls to the existing assert and the same return. No entry leaves the range without having been compared or lying on the wrong side of one that was, so a matching index cannot slip past.

Short ranges are the other edge. With indexes 10, 20, 30 and 40 and a node of 25, the present code probes position 1, recurses on positions 1 to 2 and uses the two-entry case to insert at 2. The new search probes 1, then 2, whose value 30 is larger, reaches the empty range 2 to 1 and inserts at 2 as well. A node below the first entry of a range ends with firstIndex unchanged, and one above the last ends at lastIndex + 1, so the ends work without a case of their own.

I keep the recursion instead of turning it into a loop. With a proper midpoint the range at least halves on each call, so the depth is logarithmic and harmless even for very long lists, and the comments on the two branches remain true as they stand. The method comment does gain a sentence on the inclusive bounds and on what an empty range means, since the correctness now rests on that. The method is private and its signature does not change; MethodContext, which creates one of these lists for its sources, has nothing to adapt.

A test should insert shuffled indexes into lists of many sizes, including one to four entries, and check that the result is strictly ascending and that a second insert of any index returns false and leaves the size alone. For the defect itself, I would build a long list in ascending order, insert into a gap just above the middle, and count the getIndex calls on the stored entries if StackSource allows that, which still has to be checked. The count should stay within a small multiple of the logarithm of the size. Shifting elements inside ArrayList remains linear, so elapsed time is a poor thing to assert on.

@@ -50,69 +50,36 @@
     /**
      * This will insert the given instruction at the correct position in the
      * list, via a recursive call to find the binary tree branch we need to
-     * visit to find the right place.
+     * visit to find the right place. The range goes from firstIndex to
+     * lastIndex, both inclusive. Each call compares the entry in the middle of
+     * the range and continues with the half before or after it. Once the range
+     * is empty, firstIndex is the position to insert at.
      *
      */
     private boolean insertSortedRange(StackSource node, int firstIndex, int lastIndex) {
-        if (((StackSource) get(firstIndex)).getIndex() == node.getIndex()) {
-            return ALLOW_DUPLICATES;
-        } else if (((StackSource) get(lastIndex)).getIndex() == node.getIndex()) {
-            return ALLOW_DUPLICATES;
-        }
-
-        // case: instruction to insert goes outside the current range
-        if (node.getIndex() < ((StackSource) get(firstIndex)).getIndex()) {
+        // case: nothing left to compare. All entries before firstIndex are
+        // smaller, all entries from firstIndex on are larger
+        if (firstIndex > lastIndex) {
             super.add(firstIndex, node);
 
             return true;
-        } else if (node.getIndex() > ((StackSource) get(lastIndex)).getIndex()) {
-            super.add((lastIndex + 1), node);
-
-            return true;
-        } else if ((lastIndex - firstIndex) == 1 /* two entries */) {
-            if ((((StackSource) get(firstIndex)).getIndex() < node.getIndex())
-                    && (((StackSource) get(lastIndex)).getIndex() > node.getIndex())) {
-                super.add(firstIndex + 1, node);
-
-                return true;
-            } else if (((StackSource) get(firstIndex)).getIndex() > node.getIndex()) {
-                super.add(firstIndex, node);
-
-                return true;
-            } else if (((StackSource) get(lastIndex)).getIndex() < node.getIndex()) {
-                super.add(lastIndex + 1, node);
-
-                return true;
-            }
-        } else if ((lastIndex - firstIndex) == 0 /* last case: only one entry */) {
-            if (((StackSource) get(firstIndex)).getIndex() == node.getIndex()) {
-                return false;
-            } else if (((StackSource) get(firstIndex)).getIndex() < node.getIndex()) {
-                super.add(firstIndex + 1, node);
-
-                return true;
-            } else {
-                super.add(firstIndex, node);
-
-                return true;
-            }
         }
 
         /** divide and conquer search */
-        int midIndex = (lastIndex - firstIndex) / 2;
+        int midIndex = firstIndex + ((lastIndex - firstIndex) / 2);
         int midVal = ((StackSource) get(midIndex)).getIndex();
         if (midVal > node.getIndex()) { /*
                                        * case: instruction belongs somewhere between 
                                        * firstIndex & midIndex
                                        */
 
-            return insertSortedRange(node, firstIndex + 1, midIndex);
+            return insertSortedRange(node, firstIndex, midIndex - 1);
         } else if (midVal < node.getIndex()) { /*
                                                * case: the instruction belongs somewhere
                                                * between midIndex and lastIndex
                                                */
 
-            return insertSortedRange(node, midIndex, lastIndex - 1);
+            return insertSortedRange(node, midIndex + 1, lastIndex);
         }
         assert midVal == node.getIndex() :INDEX_NOT_AT_MIDDLE;
 
